The alignment commands can line up the selected nodes on an edge or on their mean centre, but nothing spaces them evenly. Someone who has lined up a row or column of nodes still has to drag the middle ones by hand to get equal spacing, and the result is rarely exact.

Alignment should also offer "distribute across" and "distribute down". The two outermost selected nodes stay where they are, and the nodes between them move along that one axis only, so that all centres sit at equal intervals. The existing six alignments must behave exactly as they do now.

Today each `Alignment` constant carries an int `side` from 0 to 5. `measure` turns a realizer into one number for that side: the left or right edge, the top or bottom edge, or a centre. `apply` folds those numbers into one target, which is a minimum, a maximum or a mean. It then moves every selected node by the difference between the target and its own measure. That covers lining up edges and centres. It does not cover the other operation people usually expect from such a menu, which is spreading the selection out evenly. Once a row of nodes shares a centre line, their spacing along the row is whatever it was before.

I want two more constants, one for each axis. Keeping them inside `Alignment` fits well, because distribution needs the same things the class already has: a per-node measure along one axis, a walk over `graph.selectedNodes()`, and a move confined to one axis. The other choice is a separate `GeometryOp` subclass. That would copy the cursor loop and the axis logic for no gain. So the new values are side 6 (centres across) and side 7 (centres down). I make `measure` treat 6 like 4 by adding a case label. Side 7 already falls into `default` and returns `getCenterY`.

Distribution cannot use the fold in `apply`, because every node gets its own target instead of one shared value. So `apply` begins by sending sides 6 and up to a separate private routine and returning. The min/max/mean code below that check is never reached for the new sides, and its behaviour for 0 to 5 does not change. The routine collects the realizers of the selected nodes into a list. It sorts them by `measure` and keeps the first and last fixed. It then places each node in between at `first + i * step`, where `step` is the outer span divided by `n - 1`.

I space centres rather than making the gaps between edges equal. Equal gaps look nicer when sizes differ, but they break down when nodes overlap. The node with the largest left edge need not have the largest right edge, and the gap can come out negative. Centre spacing is always well defined and reuses `measure` unchanged. It also matches the way the class already treats centres as the neutral anchor.

The axis decision is currently written inline in the final loop of `apply`, as `side == 0 || side == 1 || side == 4`. Distribution needs the same decision, so I move it into a small predicate that also includes side 6. I also add a helper that calls `r.moveBy(d, 0)` or `r.moveBy(0, d)` depending on that predicate. The existing loop then shrinks to a single call to that helper. The result is the same for sides 0 to 5, because the predicate is true for exactly 0, 1 and 4 among them, as before.

Edge cases. With fewer than three selected nodes there is nothing between the ends, so the routine returns without moving anything. Zero or one node is left alone, just as `apply` already returns when `n == 0`. When several centres are equal, the sort is stable, so tied nodes keep their selection order and none of them swaps sides with another. If the two outermost centres coincide, `step` is 0 and every middle node moves onto that centre. That is the only consistent reading. The middle nodes are measured again just before each one moves. Moving one node never affects another node's measure, so computing `first` and `step` once, before any node moves, is safe.

Take three nodes with centres across at 0, 10 and 100. The new "distribute across" keeps 0 and 100 fixed, computes `step` as 50, and moves the middle node by 40 so that its centre lands at 50. Nothing moves vertically. Under the present lines the nearest command, centres across, would move all three onto the mean 110/3 ≈ 36.67 and stack them. That is a different operation. For four nodes with centres down at 0, 5, 6 and 30, `step` is 10, and the middle two move by 5 and 14 to reach 10 and 20.

`inverse` returns `this` for every side from 4 up, so both distributions map to themselves, like the centre alignments. I update its comment so that it also says distributions stay. `LEFT.inverse()` still returns `RIGHT`, so the existing editing test still holds. The class comment gains a sentence about spreading. The sort uses an anonymous `Comparator` rather than a lambda, in keeping with the file's plain style, and the list types need imports from `java.util`.

The command table probably still needs two entries for the new constants, next to the six existing "Align …" entries, before users can reach them. A test should pin down several things. Three nodes at 0, 10 and 100 end at 0, 50 and 100 with unchanged y. Two nodes are left untouched. Both distribution constants return themselves from `inverse`. And the six existing alignments still move the same nodes by the same amounts.

@@ -2,10 +2,16 @@
 
 import app.reflect.NodeCursor2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Aligns the selected nodes of a graph: their left sides to the leftmost, right sides to the
  * rightmost, tops to the topmost, bottoms to the lowest, or their centres (across or down) to the
- * mean centre.
+ * mean centre. It can also distribute the selected nodes across or down, so that their centres lie
+ * at equal intervals between the two outermost nodes, which stay in place.
  */
 final class Alignment extends GeometryOp {
     static final Alignment LEFT = new Alignment(0);
@@ -14,6 +20,8 @@
     static final Alignment BOTTOM = new Alignment(3);
     static final Alignment CENTER_X = new Alignment(4);
     static final Alignment CENTER_Y = new Alignment(5);
+    static final Alignment DISTRIBUTE_X = new Alignment(6);
+    static final Alignment DISTRIBUTE_Y = new Alignment(7);
 
     private final int side;
 
@@ -33,6 +41,7 @@
             case 3:
                 return r.getY() + r.getHeight();
             case 4:
+            case 6:
                 return r.getCenterX();
             default:
                 return r.getCenterY();
@@ -40,6 +49,10 @@
     }
 
     void apply(Graph2D graph) {
+        if (side >= 6) {
+            distribute(graph);
+            return;
+        }
         double target = side == 0 || side == 2 ? Double.MAX_VALUE : side == 1 || side == 3 ? -Double.MAX_VALUE : 0;
         int n = 0;
         for (NodeCursor2 nc = graph.selectedNodes(); nc.ok(); nc.next()) {
@@ -55,16 +68,50 @@
         }
         for (NodeCursor2 nc = graph.selectedNodes(); nc.ok(); nc.next()) {
             NodeRealizer r = graph.getRealizer(nc.node());
-            double d = target - measure(r);
-            if (side == 0 || side == 1 || side == 4) {
-                r.moveBy(d, 0);
-            } else {
-                r.moveBy(0, d);
-            }
+            shift(r, target - measure(r));
         }
     }
 
-    /** The opposite alignment: left and right, top and bottom swap; centres stay. */
+    /**
+     * Spaces the selected nodes so that their centres lie at equal intervals along the axis,
+     * keeping the two outermost nodes where they are.
+     */
+    private void distribute(Graph2D graph) {
+        List<NodeRealizer> realizers = new ArrayList<NodeRealizer>();
+        for (NodeCursor2 nc = graph.selectedNodes(); nc.ok(); nc.next()) {
+            realizers.add(graph.getRealizer(nc.node()));
+        }
+        int n = realizers.size();
+        if (n < 3) {
+            return;
+        }
+        Collections.sort(realizers, new Comparator<NodeRealizer>() {
+            public int compare(NodeRealizer a, NodeRealizer b) {
+                return Double.compare(measure(a), measure(b));
+            }
+        });
+        double first = measure(realizers.get(0));
+        double step = (measure(realizers.get(n - 1)) - first) / (n - 1);
+        for (int i = 1; i < n - 1; i++) {
+            NodeRealizer r = realizers.get(i);
+            shift(r, first + i * step - measure(r));
+        }
+    }
+
+    /** Whether this operation moves nodes across (along x) rather than down (along y). */
+    private boolean across() {
+        return side == 0 || side == 1 || side == 4 || side == 6;
+    }
+
+    private void shift(NodeRealizer r, double d) {
+        if (across()) {
+            r.moveBy(d, 0);
+        } else {
+            r.moveBy(0, d);
+        }
+    }
+
+    /** The opposite alignment: left and right, top and bottom swap; centres and distributions stay. */
     GeometryOp inverse() {
         switch (side) {
             case 0:
